The poll wizard test with an existing template and two scope rows, one of them empty, stops at the Summary step. It never presses finish, so nothing checks what that path stores. We don't know whether the policy is saved against the chosen template, what an unposted pollStatus becomes, or whether the empty scope row is dropped. Only the new-template path is read back from ncmonitor today. The test should finish this walk and confirm three things: the summary and the stored scope leave the empty row out, the policy points at the existing template, and poll status is off.

The test class walks the poll wizard in a fresh session per test. The first test chooses a new Generic Threshold template, goes through the definition and trigger steps, finishes, and then reads the template, the expressions, the policy and the scope filter back from ncmonitor with `value`. The second test, aScopeWithMoreRowsThanBeforeAndAnEmptyOneGoesOnToTheSummary, takes the other branch. It chooses `existingTemplate` 1, so no definition steps follow Scope. It posts two scope rows through repeated `filterTables` and `filterValues`, and the second row has an empty filter. Then it stops once the Summary heading and the escaped entity row appear.

That leaves a gap in what the class proves. The existing-template branch of finish is never exercised, so a wizard that ignores `existingTemplate` when storing, or that writes the empty row as a blank scope filter, would still pass every check here. The empty row matters most. The test deliberately posts one, and the only assertion is that the wizard does not fail on it. What happens to it afterwards is exactly what a user would care about, because a blank filter stored next to a real one could widen or break the scope.

I want the second test to carry on past the summary and check the stored result. I could write a third test that repeats the same walk and then finishes, but that duplicates every step of the second one. The second test is already the one that sets up the empty row, so extending it keeps the case in one place. Its name no longer fits once it goes beyond the summary, so I rename it to aScopeWithMoreRowsThanBeforeAndAnEmptyOneIsStoredWithoutTheEmptyRow. No other code calls test methods by name, so the rename is safe.

To find the policy again after finish, the name has to be unique. Today the policy step posts the fixed name "Two rows". That is harmless while nothing is stored or queried, but after repeated runs `SELECT policyId FROM ncmonitor.policy WHERE policyName = ?` would match several rows. I follow the first test's pattern and build the name as "Two rows " plus `System.nanoTime()`, then post that as `name`. Under the present lines the policy would be named exactly "Two rows". Under the new lines it becomes something like "Two rows 1234567890". The wizard's behaviour on that step does not change, and the Scope heading is still asserted.

Once the summary has been checked, the test posts `action` `finish` and expects "has been stored", just as the first test does. It then reads the policy with the same CONCAT_WS query the first test uses. The first test expects "<templateId> 2 60 1", with BACKBONE as domainMgrId 2, interval 60 and pollStatus true stored as 1. Here the template is the chosen one, id 1. The domain and interval match the first test. pollStatus is not posted at all on the policy step, so the expected value is 0. So the new assertion is that the concatenation equals "1 2 60 0". The checkbox-style field probably behaves like an unchecked box when it is absent, and the fresh session from `newSession` rules out a value left over from the first test.

The unposted pollStatus deserves a comment at the policy step. Otherwise the 0 at the end reads as arbitrary. I extend the existing comment there to say that pollStatus is not posted.

For the scope I add two checks. The first counts the rows joining policy to scopeFilter for this policy and expects "1", so the empty row leaves nothing behind. The second reads `f.filter` with the same join the first test uses and expects "entityName LIKE 'edge%'". That is the posted value unescaped, because the database holds the plain quotes while the summary shows them as &#39;. If the empty row were stored, the count would be "2". If the wizard dropped the wrong row, the filter text would be empty.

The summary should agree with what is stored, so I sharpen it as well. The row format the test already relies on is "entity: <filter><br>", so an empty row listed on the summary would show as "entity: <br>". I assert that this text is absent. That needs `assertFalse`, which the class does not import yet. I add the static import next to the other Assert imports, since the static-import style is what the file already uses.

The class comment at the top says finish stores the new template and the policy, "which the first test reads back". After this change both tests read back from ncmonitor, and the second test stores no new template. So I reword it to say that finish stores the policy, plus the new template when one is chosen, and that both tests read that back. The comment above the repeated filter names also gets a clause saying that neither the summary nor finish keeps the empty row.

No existing check is dropped or loosened. The Scope heading, the Summary heading and the escaped entity row are still asserted in the same order. The only input that changes is the policy name, and only to make it unique. The first test is untouched. The `page` and `value` calls keep the exact shapes they already have: `value` with one SQL string and one parameter, and `page` with a path and name/value pairs.

There are edge cases to weigh. Some of the new expectations rest on behaviour I infer rather than see. An absent pollStatus stored as 0 and an empty scope row skipped on finish are probably how the form and the store treat blanks. If either is wrong, the test will fail loudly on a precise value, which is the point of pinning them down. Template id 1 has to exist, but the second test already depends on that for reaching Scope.

@@ -2,14 +2,15 @@
  * Walks the poll wizard of /ncp_monitor to its end, posting action next with each step's fields
  * and checking the heading of the step each answer shows. The wizard's state lives in the session,
  * so the steps of one test must run in order, and newSession before each test starts the wizard
- * afresh. finish stores the new template and the policy, which the first test reads back from
- * ncmonitor.
+ * afresh. finish stores the policy, and the new template when one is chosen, which both tests read
+ * back from ncmonitor.
  */
 package com.velvedex.precision.pollconfiguration.action;
 
 import static com.velvedex.precision.monitorconfiguration.MonitorTestSupport.page;
 import static com.velvedex.precision.monitorconfiguration.MonitorTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.monitorconfiguration.MonitorTestSupport;
@@ -96,19 +97,36 @@
     }
 
     @Test
-    public void aScopeWithMoreRowsThanBeforeAndAnEmptyOneGoesOnToTheSummary() throws Exception {
+    public void aScopeWithMoreRowsThanBeforeAndAnEmptyOneIsStoredWithoutTheEmptyRow() throws Exception {
+        // Unique like the first test's name, so the stored policy can be found again after finish.
+        String name = "Two rows " + System.nanoTime();
         // No entityName is given, so the scope starts without an entity row.
         page("/PollWizardStartup.do?domain=BACKBONE");
         page("/PollWizard.do", "action", "next");
-        // An existing template, id 1, so no definition steps follow Scope.
-        assertTrue(page("/PollWizard.do", "action", "next", "name", "Two rows", "interval", "60",
+        // An existing template, id 1, so no definition steps follow Scope. pollStatus is not posted,
+        // so the policy is stored with polling off.
+        assertTrue(page("/PollWizard.do", "action", "next", "name", name, "interval", "60",
                 "templateChoice", "existing", "existingTemplate", "1").contains("<h3>Scope</h3>"));
         // Repeated filterTables and filterValues names give two scope rows, the second with an
-        // empty filter.
+        // empty filter, which neither the summary nor finish keeps.
         String summary = page("/PollWizard.do", "action", "next", "filterTables", "entity", "filterValues",
                 "entityName LIKE 'edge%'", "filterTables", "entity", "filterValues", "", "filterJoin", "0");
         assertTrue(summary.contains("<h3>Summary</h3>"));
         // The summary lists the entity row with its quotes as &#39;.
         assertTrue(summary.contains("entity: entityName LIKE &#39;edge%&#39;<br>"));
+        // The empty row would be listed as "entity: <br>"; it is left out.
+        assertFalse(summary.contains("entity: <br>"));
+        assertTrue(page("/PollWizard.do", "action", "finish").contains("has been stored"));
+
+        String policy = value("SELECT policyId FROM ncmonitor.policy WHERE policyName = ?", name);
+        // CONCAT_WS gives "1 2 60 0": the chosen template 1, BACKBONE as domainMgrId 2, the interval
+        // 60, and the unposted pollStatus as 0.
+        assertEquals("1 2 60 0", value("SELECT CONCAT_WS(' ', templateId, domainMgrId, pollInterval, pollStatus)"
+                + " FROM ncmonitor.policy WHERE policyId = ?", policy));
+        // Only the filled row is stored; the empty one leaves no scope filter behind.
+        assertEquals("1", value("SELECT COUNT(*) FROM ncmonitor.policy p, ncmonitor.scopeFilter f"
+                + " WHERE p.scopeId = f.scopeId AND p.policyId = ?", policy));
+        assertEquals("entityName LIKE 'edge%'", value("SELECT f.filter FROM ncmonitor.policy p, ncmonitor.scopeFilter f"
+                + " WHERE p.scopeId = f.scopeId AND p.policyId = ?", policy));
     }
 }
